When the audio document screen is torn down and rebuilt by the system, for instance after the app's process is reclaimed in the background, the fragment keeps no record of how far the user had listened. A long recording can then start again from the beginning and the place has to be found by hand. A rebuilt screen should continue from where the same recording was. It must not pull back audio that kept playing in the meantime, move a different recording, or reopen a finished one at its very end. A fresh opening should behave as it does today.

The fragment asks for a playback session in onStart and lets DispatchRunnable act on the holder once it completes. Nothing in that exchange carries a position. In onViewCreated the savedInstanceState bundle is passed to super and then the views are looked up, so even if something useful were in it, this class would not read it. The listening position lives only in the player behind playerView.

That is fine while the session outlives the screen, but the fragment has no answer when it does not. If the process is reclaimed in the background, the session goes with it, and the rebuilt fragment gets a new holder with a player that probably starts at zero. The saved instance state is the one thing the platform hands across that gap, and it suits a small, short-lived value like this. I prefer it to a preference entry: a persistent store would also change what happens on a fresh opening days later, which is a different feature.

What I store is a pair: the position in milliseconds and the mediaId of the item it belongs to. The position alone is not safe, because the session comes from PlaybackService and is probably shared, so the player attached to this view could be holding another recording by the time I look at it. Comparing mediaId on the way back settles that. This assumes the media entry gets a stable id, probably derived from the document id; that should be checked, because with ids that change on every build the restore would simply never happen.

The source for both values is playerView.getPlayer(). ActionDispatcher already reads the fragment's player through the same call, so this is the place where the program keeps it. The field called player is no use here, since it is a MediaSource and not a running player. In the save step the view may not exist yet, the view may have no player, and the player may have no item, so each of those leads to writing nothing.

A finished recording needs its own rule. If playback has reached Player.STATE_ENDED, the current position is the end of the file, and restoring it would reopen the screen on a recording with nothing left to play. I skip saving in that state, so the rebuilt screen gets whatever the session gives it, as now.

The timing of the restore is the delicate part. The holder completes, DispatchRunnable runs on a direct executor, and that is probably where the controller is attached to playerView and given its item. A second listener on the same future has no promised order relative to the first. So my listener only posts to playerView, and the actual check runs in a later message, after the direct listeners have returned. Putting the seek inside DispatchRunnable would avoid the question, but that class takes a numeric selector and probably serves other targets, and the position is this fragment's concern.

Posting also covers failure. If the holder fails, the listener still fires, the posted step finds no player or no item, and returns without touching anything. I register the extra listener only when there is something to restore, so a fresh opening takes the same path through onStart as before.

Seeking must not be unconditional. On a rotation the session may keep playing while the fragment is rebuilt, and then the player is already a little past the saved value. Jumping back would be audible as a repeat. I therefore seek only when the current position is strictly below the saved one. The price is that if the user deliberately moves backwards through some other control while the screen is being rebuilt, the seek carries them forward again; that window is short and I accept it.

Take a recording with mediaId "A" stopped at 754000 ms. Today this class puts nothing in the bundle, and a rebuilt fragment whose new player stands at 0 stays at 0. With the change the bundle holds "A" and 754000, the posted step sees 0 below 754000 and seeks to 754000. If the session survived instead and stands at 754300, the comparison is false and playback is left alone. If the player holds an item with mediaId "B", the ids differ and it is left alone as well.

The restored pair is used once. After a player with an item has been examined, the pair is cleared, whether or not a seek took place, so a later onStart of the same instance does not drag the listener back to an old spot. Until then it stays pending, and a pending pair takes priority when state is saved again. Otherwise a second rebuild that comes before the session connects would lose the place, or record the zero of a player that has only just been attached. If no item is ever loaded, for example because the file is missing, the pair also waits for the next onStart, which seems the sensible reading.

I deliberately do not record anything for a plain stop and start without a rebuild. There the fragment and its playerView are still alive, the audio may have gone on playing, and the user may have moved it from elsewhere, so an older number held by the fragment would be the worse authority. In onDestroy I also clear the pending id, so that a posted step arriving late finds nothing to do with a player that has already been handed over for release. Saving happens before destruction, so this loses nothing.

Tests should pin down the pair written for a player in mid-recording, nothing written for an ended one or before the view exists, and a pending pair passed on unchanged by a second save. For the restore they should cover a player at 0 being moved, a player already past the position left where it is, a different mediaId left where it is, and no second seek on the next onStart. A fake Player attached to playerView is enough for most of this, but the order of the posted step against DispatchRunnable deserves one check with a real session.

@@ -3,7 +3,8 @@
  * and trip-info flag from the arguments, and it builds a media entry only when the file exists.
  * onViewCreated binds the player, error and loading views and wires the open-link and re-download
  * buttons. onStart requests a playback session, and onDestroy releases the player and clears
- * references.
+ * references. The listening position goes into the saved instance state, and a recreated fragment
+ * moves on to it once the new session is attached.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.ui.PlayerView;
@@ -46,6 +48,14 @@
     public View errorView;
     public View loadingView;
     public String title;
+    private static final String STATE_MEDIA_ID = "audio_resume_media_id";
+    private static final String STATE_POSITION_MS = "audio_resume_position_ms";
+    /**
+     * Media id of the item that resumePositionMs belongs to, or null when no restored position is
+     * waiting to be applied.
+     */
+    private String resumeMediaId;
+    private long resumePositionMs;
     /**
      * Kind 1 selects the audio branch of the listener, which on a playback error hides playerView
      * and shows errorView; onDestroy removes it from the player.
@@ -89,6 +99,30 @@
         document = null;
         player = null;
         errorView = null;
+        // A restore step that is still posted finds nothing to apply to the released player.
+        resumeMediaId = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is passed on as it is, because the player
+        // does not reflect it yet.
+        String mediaId = resumeMediaId;
+        long positionMs = resumePositionMs;
+        if (mediaId == null) {
+            Player current = playerView != null ? playerView.getPlayer() : null;
+            MediaItem item = current != null ? current.getCurrentMediaItem() : null;
+            // A finished recording is not saved, so it does not reopen at its very end.
+            if (item != null && current.getPlaybackState() != Player.STATE_ENDED) {
+                mediaId = item.mediaId;
+                positionMs = current.getCurrentPosition();
+            }
+        }
+        if (mediaId != null) {
+            outState.putString(STATE_MEDIA_ID, mediaId);
+            outState.putLong(STATE_POSITION_MS, positionMs);
+        }
     }
 
     @Override
@@ -98,11 +132,20 @@
         // completes, using MoreExecutors.directExecutor() as the executor.
         ListenableFuture<MediaController> holder = PlaybackService.createSessionHolder(getContext());
         holder.addListener(new DispatchRunnable(this, holder, 2), MoreExecutors.directExecutor());
+        if (resumeMediaId != null) {
+            // Posted, so that it runs after the direct listeners of the holder in any order.
+            holder.addListener(() -> playerView.post(this::applyResumePosition),
+                    MoreExecutors.directExecutor());
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+        }
         errorView = view.findViewById(R.id.errorRenderingCL);
 
         playerView = view.findViewById(R.id.video_view);
@@ -118,4 +161,23 @@
 
     }
 
+    /**
+     * Moves the attached player on to the restored position. The position is used once, and it
+     * stays pending while no player with a loaded item is attached.
+     */
+    private void applyResumePosition() {
+        Player current = playerView.getPlayer();
+        MediaItem item = current != null ? current.getCurrentMediaItem() : null;
+        if (resumeMediaId == null || item == null) {
+            return;
+        }
+        // A session that kept playing is already past the saved position and is left alone.
+        if (item.mediaId.equals(resumeMediaId)
+                && current.getCurrentPosition() < resumePositionMs) {
+            current.seekTo(resumePositionMs);
+        }
+        resumeMediaId = null;
+        resumePositionMs = 0;
+    }
+
 }
